ChatHeaderView looks up the same header views over and over: init, render and applyTheme each call findViewById for ids that another of them also needs. The activity cast is written twice, and the back and exit buttons are wired by two near-identical blocks whose click handlers differ in form for no reason. A renamed id or changed view type has to be corrected in several places, and the state handling in render is hard to read. Remove this duplication. What the header displays, dispatches and exposes to its callers must stay the same.

The class binds one MotionLayout, yet it has no fields for the views inside it. Between them, init, render and applyTheme contain seventeen findViewById calls for ten distinct ids. R.id.title alone is looked up three times: in applyTheme, in the AGENTS and AGENT_LEFT branch of render, and in the ENDED branch. Each call repeats both the id and the expected view type, so a layout change has to be followed through three methods.

The cost is mostly in reading. In render, what matters is which fields each update tag redraws, for example that a null agents value keeps the avatars already shown. Today that rule sits between long lookup chains. A traversal per lookup also happens on every render, but a header this size makes that cheap, so clarity is my reason and speed is not.

The direct remedy is to resolve each of the ten views once, in private properties, and let every method use those. The views belong to containerView, which is a constructor val, so the properties have what they need as soon as construction starts. After that, an id and its type appear together in exactly one place.

Position matters, because Kotlin runs property initializers and init blocks in textual order. The init block sets the avatar config, calls applyTheme and finally may close the chat, so the view properties have to stand above it. I put them directly after the activity property near the top of the class. If they were declared below init, applyTheme would read fields that are still null.

I considered by lazy for each view and reject it. Nine of the ten views are used during construction anyway, through init or applyTheme, so laziness would add ten delegates and gain almost nothing. I also considered a small generic lookup helper, but that only shortens each call and leaves the ids scattered. Plain properties are the simplest form that removes the repetition.

The tenth view is the AvatarView under R.id.assignedAgent, which only the AGENT_ASSIGNED branch uses today. Looking it up at construction could move a failure earlier. I leave the property types inferred, so they remain platform types, and a missing id still fails at its first use and not at the lookup. A view of the wrong class under that id would now fail at construction, which is a programming error and better found early.

Holding references assumes that the header's children are not replaced during the life of this object. MotionLayout moves and animates its existing children between constraint sets and does not recreate them, so the references stay valid. Code elsewhere that swaps one of these views at runtime would break the assumption; that is improbable, but worth a quick search for the ids.

The same repetition exists for the context. The context property is used only to be cast to Activity, once in closeIfActivityFinishing and once in registerKeyboardListener. I store the result of the safe cast as a nullable activity property instead. The landscape check then becomes a plain condition, and the keyboard registration becomes a null-safe call. The Context import has no remaining use and goes as well.

Take a header inflated with an activity in landscape. Under the present lines the cast succeeds, takeIf keeps the activity, and closeChat runs. Under the new lines activity?.isLandscape() is true, so closeChat runs too. In portrait, takeIf yields null today and the new comparison sees false, so neither dispatches anything. With a context that is not an Activity, the present cast gives null, and the new expression is null, which is not equal to true, so again nothing happens.

The two buttons are the other duplicate. Both blocks in init set contentDescription to strings.endChat and attach a click handler, and they differ only in the view and the handler. One private function that takes those two values covers both. The handlers must still go through dispatchBackClick and dispatchExitClick: the activity sets its back and exit listeners after create returns, so attaching the listener values directly at construction would attach null.

The dispatch methods themselves also differ without cause. dispatchBackClick has a block body, while dispatchExitClick is an expression that ends in an Elvis operator only to force a Unit result. I give the exit method the same block form, and it still returns Unit. The onBackClickListener field is declared far below init, while onExitClickListener is at the top, so I place the two together under one comment about the null case. Neither setter changes its signature.

For render, consider a state tagged AGENT_LEFT with title "Support", subtitle1 "Away" and agents null. Today the two text views receive those strings, and the let block on agents is skipped, so the earlier avatars remain. With the properties, the same two assignments happen and the same null check skips renderAgents. For AGENT_ASSIGNED with a null assignedAgent, the name text is still set to null and the avatar view is still left alone, so the comments on both cases remain true.

In applyTheme, three text views receive the same theme call, and two views receive the same background colour, so each group becomes a short loop that keeps the present order. The curved section stays separate, because it tints its background drawable to keep the shape and does not set a colour. The two icons also stay as separate calls, since each uses its own drawable. I would rather keep two plain lines there than build pairs of views and resources just to iterate over them.

Tests should pin down behaviour and not the fields. Useful cases are an ENDED state that changes only the title, an AGENT_LEFT state with null agents that leaves the avatars untouched, and a back or exit listener that is set after construction and still receives the click. A click with no listener set should do nothing, and construction in landscape should send Dismissed exactly once while portrait sends none. All of these should hold both before and after this work, which is the right check for a refactor. The existing calls from the activity, such as create, updateAgents, setAssignedAgent and endChat, need no adjustment.

@@ -9,7 +9,6 @@
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,11 +51,27 @@
     LifecycleObserver {
 
     /**
-     * An Activity only when the layout was inflated with one; the landscape check and keyboard
+     * Non-null only when the layout was inflated with an Activity; the landscape check and keyboard
      * listener are skipped otherwise.
      */
-    private val context: Context = containerView.context
-
+    private val activity: Activity? = containerView.context as? Activity
+
+    // Looked up once, and declared ahead of the init block that themes and wires them. The types
+    // stay inferred, so an id missing from the layout fails at its first use, not at the lookup.
+    private val titleView = containerView.findViewById<TextView>(R.id.title)
+    private val subtitleView = containerView.findViewById<TextView>(R.id.subtitle1)
+    private val headerAvatarsView = containerView.findViewById<AgentsView>(R.id.headerAvatars)
+    private val assignedAgentNameView = containerView.findViewById<TextView>(R.id.assignedAgentName)
+    private val assignedAgentView = containerView.findViewById<AvatarView>(R.id.assignedAgent)
+    private val toolbarHeaderView = containerView.findViewById<ImageView>(R.id.toolbarHeader)
+    private val collapsibleSectionView = containerView.findViewById<View>(R.id.headerCollapsibleSection)
+    private val curvedSectionView = containerView.findViewById<ImageView>(R.id.headerCurvedSection)
+    private val backButton = containerView.findViewById<ImageView>(R.id.btnBack)
+    private val exitButton = containerView.findViewById<ImageView>(R.id.btnExit)
+
+    // While a listener is null, which both are until their setters are called, clicks on its
+    // button are a no-op.
+    private var onBackClickListener: ((View) -> Unit)? = null
     private var onExitClickListener: ((View) -> Unit)? = null
 
     /**
@@ -71,18 +86,11 @@
     val strings: BeaconLabels by inject()
 
     init {
-        containerView.findViewById<ImageView>(R.id.btnBack).apply {
-            contentDescription = strings.endChat
-            // Goes through dispatchBackClick, so a listener set later still takes effect without
-            // rewiring the button.
-            setOnClickListener(::dispatchBackClick)
-        }
-        containerView.findViewById<ImageView>(R.id.btnExit).apply {
-            contentDescription = strings.endChat
-            setOnClickListener(::dispatchExitClick)
-        }
-        containerView.findViewById<AgentsView>(R.id.headerAvatars)
-            .config = AgentsView.Config.AdaptiveMode.HEADER
+        // Both go through the dispatch methods, so a listener set later still takes effect without
+        // rewiring the buttons.
+        bindEndChatButton(backButton, ::dispatchBackClick)
+        bindEndChatButton(exitButton, ::dispatchExitClick)
+        headerAvatarsView.config = AgentsView.Config.AdaptiveMode.HEADER
 
         applyTheme()
         registerKeyboardListener()
@@ -101,9 +109,9 @@
      * otherwise nothing happens.
      */
     fun closeIfActivityFinishing() {
-        (context as? Activity)
-            ?.takeIf { it.isLandscape() }
-            ?.let { closeChat() }
+        if (activity?.isLandscape() == true) {
+            closeChat()
+        }
     }
 
     /**
@@ -119,17 +127,24 @@
      * Registered once per construction against the activity; no unregister call is made here.
      */
     fun registerKeyboardListener() {
-        (context as? Activity)?.let { activity ->
-            KeyboardVisibilityEvent.setEventListener(activity) { visible ->
+        activity?.let {
+            KeyboardVisibilityEvent.setEventListener(it) { visible ->
                 onKeyboardVisibilityChanged(visible)
             }
         }
     }
 
-    /**
-     * Returns Unit when no exit listener has been set.
-     */
-    fun dispatchExitClick(view: View) = onExitClickListener?.invoke(view) ?: Unit
+    fun dispatchExitClick(view: View) {
+        onExitClickListener?.invoke(view)
+    }
+
+    /**
+     * The back and exit buttons share one content description and differ only in their handler.
+     */
+    private fun bindEndChatButton(button: ImageView, onClick: (View) -> Unit) {
+        button.contentDescription = strings.endChat
+        button.setOnClickListener(onClick)
+    }
 
     override fun render(state: ChatHeaderViewState) {
         // States that isAwaitingAgentAssignment reports true are dropped before any view is
@@ -144,27 +159,22 @@
         when (state.chatHeaderViewStateUpdate) {
             ChatHeaderViewStateUpdate.AGENTS,
             ChatHeaderViewStateUpdate.AGENT_LEFT -> {
-                containerView.findViewById<TextView>(R.id.title).text = state.title
-                containerView.findViewById<TextView>(R.id.subtitle1).text = state.subtitle1
+                titleView.text = state.title
+                subtitleView.text = state.subtitle1
                 // A null agents value keeps whatever avatars are already shown.
-                state.agents ?.let {
-                    containerView.findViewById<AgentsView>(R.id.headerAvatars)
-                        .renderAgents(it)
-                }
+                state.agents?.let { headerAvatarsView.renderAgents(it) }
             }
 
             ChatHeaderViewStateUpdate.AGENT_ASSIGNED -> {
                 // A null assigned agent clears the name text but leaves the previous avatar image.
-                containerView.findViewById<TextView>(R.id.assignedAgentName).text =
-                    state.assignedAgent?.displayName
-                state.assignedAgent ?.let {
-                    containerView.findViewById<AvatarView>(R.id.assignedAgent)
-                        .render(imageUrl = it.photo, initials = it.getInitials())
+                assignedAgentNameView.text = state.assignedAgent?.displayName
+                state.assignedAgent?.let {
+                    assignedAgentView.render(imageUrl = it.photo, initials = it.getInitials())
                 }
             }
 
             ChatHeaderViewStateUpdate.ENDED -> {
-                containerView.findViewById<TextView>(R.id.title).text = state.title
+                titleView.text = state.title
             }
 
             ChatHeaderViewStateUpdate.INITIAL -> {
@@ -229,11 +239,6 @@
         viewModel.interpret(ChatEvent.Dismissed)
     }
 
-    /**
-     * Null until setOnBackClickListener is called, which makes back clicks a no-op.
-     */
-    private var onBackClickListener: ((View) -> Unit)? = null
-
     fun setOnBackClickListener(listener: ((View) -> Unit)?) {
         onBackClickListener = listener
     }
@@ -255,16 +260,15 @@
     }
 
     fun applyTheme() {
-        containerView.findViewById<TextView>(R.id.title).applyBeaconColors(theme)
-        containerView.findViewById<TextView>(R.id.subtitle1).applyBeaconColors(theme)
-        containerView.findViewById<TextView>(R.id.assignedAgentName).applyBeaconColors(theme)
-        containerView.findViewById<ImageView>(R.id.toolbarHeader).setBackgroundColor(theme.backgroundColor)
-        containerView.findViewById<View>(R.id.headerCollapsibleSection).setBackgroundColor(theme.backgroundColor)
+        listOf(titleView, subtitleView, assignedAgentNameView)
+            .forEach { it.applyBeaconColors(theme) }
+        listOf(toolbarHeaderView, collapsibleSectionView)
+            .forEach { it.setBackgroundColor(theme.backgroundColor) }
         // Tints the view's background drawable rather than setting a colour, so the drawable's
         // curved shape is kept.
-        DrawableCompat.setTint(containerView.findViewById<ImageView>(R.id.headerCurvedSection).background, theme.backgroundColor)
-        containerView.findViewById<ImageView>(R.id.btnBack).setTintedDrawable(R.drawable.hs_beacon_ic_back, theme.textColor)
-        containerView.findViewById<ImageView>(R.id.btnExit).setTintedDrawable(R.drawable.hs_beacon_ic_exit, theme.textColor)
+        DrawableCompat.setTint(curvedSectionView.background, theme.backgroundColor)
+        backButton.setTintedDrawable(R.drawable.hs_beacon_ic_back, theme.textColor)
+        exitButton.setTintedDrawable(R.drawable.hs_beacon_ic_exit, theme.textColor)
     }
 
     companion object {
